The toolbar back arrow that setupBackArrow installs is tinted white by putting a colour filter straight onto the drawable loaded from ic_arrow_back. That drawable shares its state with every other copy of the same resource. For a bitmap arrow the filter lives in that shared state, so tinting one toolbar can turn the arrow white anywhere else in the app that uses it. It can then vanish on light backgrounds.

Each screen's back arrow should be tinted on its own, without touching the shared resource. The colour and drawable lookups should also honour the current theme.

setBackArrowIcon loads the arrow with getResources().getDrawable(R.drawable.ic_arrow_back). It then calls setColorFilter with the white colour and PorterDuff.Mode.SRC_ATOP, and hands the result to toolbar.setNavigationIcon. Every fragment that calls setupBackArrow goes through this one method. AboutFragment, ContactUsFragment and BadgesFragment all call it, so this runs on several screens.

The weakness is the missing mutate() call. Drawables inflated from the same resource id come from a cached constant state, and each new instance shares it. Mutating one instance's appearance without first detaching it from that state can leak into every other instance. If ic_arrow_back is a bitmap, BitmapDrawable keeps its Paint, and with it the colour filter, inside the shared state. The first screen that sets up a back arrow would then tint the arrow white for the rest of the process. That includes places that never asked for white and may sit on a light background. For a vector arrow the filter is per instance, so the leak probably does not show today. That is luck, not a guarantee, and it breaks as soon as the resource is swapped for a bitmap.

Here is a concrete case under the present lines. AboutFragment calls setupBackArrow(toolbar), so the shared state for ic_arrow_back now carries a SRC_ATOP white filter. Later, any view in the same process that loads ic_arrow_back for its own purposes draws it white too, if the arrow is a bitmap, even though that view set no filter. Under the new lines, AboutFragment's toolbar receives a mutated copy. The white filter applies only to that copy, and the later view draws the arrow in its original colour. AboutFragment's own toolbar looks exactly as it does now: white arrow, same shape.

The fix is to call mutate() on the freshly loaded drawable before setting the filter. mutate() gives the instance its own copy of the state, so the filter stays with this toolbar's icon. I keep setColorFilter with SRC_ATOP rather than switching to a tint. A tint would default to a different blend mode and could change how the arrow looks on screens that rely on the current appearance.

While I am in this method I also replace the two theme-less lookups, Resources.getDrawable(int) and Resources.getColor(int). I use ContextCompat.getDrawable and ContextCompat.getColor with requireContext(). These resolve against the context's theme, which matters if ic_arrow_back or R.color.white ever refers to a theme attribute. They also avoid the deprecated single-argument resource calls. This needs one new import, androidx.core.content.ContextCompat. androidx.core ships with the androidx fragment and appcompat libraries the file already imports, so no new dependency is involved.

I use requireContext() rather than getActivity() for these lookups. The old getResources() call already throws when the fragment is detached, because the fragment's getResources goes through the attached context. requireContext() keeps that behaviour: a detached call still fails loudly instead of handing a null context to ContextCompat. The class comment already says every method needs the fragment attached. I widen its wording to name the context alongside getActivity() and resources.

ContextCompat.getDrawable is marked nullable, but for a resource id that exists it returns the inflated drawable or throws, just as the old call did. I therefore chain mutate() directly rather than adding a branch that never runs in practice. Calling mutate() on an already mutated drawable is a no-op, and this drawable is new on every call, so repeated setupBackArrow calls on the same or different toolbars each get an independent copy.

Nothing else changes. The toolbar null check and its log lines stay as they are, and so does the navigation listener wired to navigateBack. The dialogs are untouched. Callers keep calling setupBackArrow(toolbar) with the same signature and see the same white arrow and the same back behaviour. The one observable difference is that other users of ic_arrow_back stop inheriting the white filter.

Three comments need updating so they stay true. The class header says setupBackArrow "tints the arrow white"; it should say it tints a private copy and leaves other users of the arrow alone. The setBackArrowIcon Javadoc should explain why the mutate happens and that both lookups go through the context. The setupBackArrow Javadoc gains a sentence that each call installs an independently tinted arrow.

A test should pin this down with an instrumented or Robolectric check. First, call setupBackArrow on one toolbar, then load ic_arrow_back again from the same context. The fresh drawable should carry no colour filter, and in particular the Paint of a BitmapDrawable should have none. Second, the toolbar's navigation icon should carry a SRC_ATOP filter for the white colour. Third, two toolbars set up in turn should hold distinct drawable instances whose constant states are not shared.

@@ -3,9 +3,10 @@
  * different text and buttons, plus toolbar back navigation. The tagging tip dialog runs the
  * caller's callback and stores the USER_ACCEPTED_GOT_IT preference only when its accept button is
  * pressed. The superstar dialog hides its second button, and either button simply dismisses it.
- * setupBackArrow tints the arrow white and, on click, records a back event when the host is the
- * trip details screen and then finishes the host activity. Every method calls getActivity() or
- * resources, so the fragment must be attached when any of them runs.
+ * setupBackArrow tints a private copy of the arrow white, so other places that draw the same
+ * arrow keep their own colour, and, on click, records a back event when the host is the trip
+ * details screen and then finishes the host activity. Every method calls getActivity(), the
+ * context or resources, so the fragment must be attached when any of them runs.
  */
 package com.selrator.garladex.base;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.analytics.TripDetailsTracker;
@@ -73,12 +75,16 @@
     }
 
     /**
-     * SRC_ATOP keeps the icon's shape and replaces its colour with white before the drawable
-     * becomes the navigation icon.
+     * The drawable is mutated before the filter is applied: drawables loaded from the same
+     * resource share their constant state, and for bitmap arrows the colour filter lives in that
+     * shared state, so tinting without mutating would turn every other use of ic_arrow_back white
+     * as well. SRC_ATOP keeps the icon's shape and replaces this copy's colour with white before
+     * it becomes the navigation icon. Both lookups go through the context so they are resolved
+     * against the current theme.
      */
     private void setBackArrowIcon(Toolbar toolbar) {
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_back);
-        drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back).mutate();
+        drawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(drawable);
     }
 
@@ -145,7 +151,8 @@
 
     /**
      * A null toolbar is logged under the remote log tag and skipped, so the caller gets no back
-     * arrow instead of an exception.
+     * arrow instead of an exception. Each call installs its own tinted copy of the arrow, so
+     * setting up one toolbar never recolours the arrow anywhere else.
      */
     public void setupBackArrow(Toolbar toolbar) {
         if (toolbar == null) {
